Converting an annotation property map back into a native table only works when the caller passes exactly the ids the converter knows. The map built from a native LINK or WIDGET annotation itself holds the action under id 3000, which has no conversion. Passing such a map's ids makes the build throw halfway through, with the table still open and data already written. Callers who just want to write back everything that can be written need an opt-in way to leave unsupported ids out instead of failing. The current throwing behaviour must stay the default.

Today `buildFields` makes two passes over the same `FieldIdList`. The first pass builds strings and vectors for the ids that need them and records an offset for every id, 0 when nothing was built. Then `NativeAnnotation.startNativeAnnotation` opens the table, and the second pass adds each field. An id with no case in that second switch falls into `default` and throws an `IllegalArgumentException` with the text "Field implementation missing (%d), implement field conversion!". By then the first pass has written its strings and vectors to `fbb`, and the table is open.

The awkward part is that `writeAnnotation` produces a key that `buildFields` cannot consume. For LINK and WIDGET it stores the converted action under 3000, and the comment there already says that passing that id to `buildFields` throws. A caller that wants to round-trip "whatever is convertible" has to know the exact list of supported ids and filter by hand. That list lives only in the second switch of this class, so only this class can give a reliable answer.

I want an opt-in flag that drops unsupported ids before anything is written. I do not want to change the existing method's behaviour. The three-argument `buildFields` keeps its signature and its throw, and it delegates to a new four-argument overload with `skipUnsupportedFields` set to false. Callers that pass ids correctly today get the same table, the same exception and the same message, at the same point. The overload is the feature itself, not a convenience default: the boolean decides between failing and filtering.

The filtering happens once, at the top. I copy `fields` into a local `List<Integer>`, called `fieldIds`, in its original order. When the flag is set, I keep only ids for which a new private `isSupportedField(int)` returns true. Both loops then iterate `fieldIds` instead of `fields`. Filtering before the first loop matters. If I only turned the `default` branch into a silent skip, the first loop would still run for those ids, and the flag would be tangled into the table-building pass. Here neither pass ever sees an unsupported id, so nothing is written for it. When the flag is false, the copy holds every id, duplicates included, and the two loops behave as they do now.

For `isSupportedField` I use a switch in the file's own style that returns true for exactly the ids the second loop handles. Those are 0 and 1 (accepted but not written), the string ids 2 to 6, 1001, 4000, 6000 and 6001, the structs and scalars 7 to 14, 15 and 16, the vector ids 100, 102, 103 and 5000, and 101, 1000, 1002, 1004, 2000 and 4001. Deriving support from the second switch at runtime is not possible without running it, which would write to `fbb`. A static `Set` would need new imports and reads less like the rest of the file. The cost is that the list must be kept in step with the second switch, so I say that in the helper's comment. A test should pin it down by passing every id the helper accepts with the flag false and checking that nothing throws.

Edge cases: a null id in `fields` unboxes into the switch and throws a `NullPointerException` today. With the flag set, `isSupportedField` unboxes it first and throws the same way, so nothing new is hidden. An empty result after filtering still opens and closes an empty `NativeAnnotation` table, as an empty `fields` does now. The order of surviving ids is preserved, so the table fields are added in the same relative order as before.

Example one: a LINK map with fields [2, 3000]. Under the present lines, the first loop builds the name string and stores 0 for 3000. The second loop opens the table, adds the name, then hits `default` and throws "Field implementation missing (3000), implement field conversion!". With the new overload and the flag set, `fieldIds` is [2]. The name string is built, the table gets just the name, and the returned offset is the finished table. With the flag false, the result is exactly the current exception.

Example two: fields [9, 10, 16] for a plain annotation. All three are supported, so `fieldIds` equals `fields` with or without the flag, and the output is identical to today's.

Several comments have to change so they stay true. The LINK comment in `writeAnnotation` now mentions that the skip flag lets such ids be left out. The `default` comment in the second loop notes that this only happens when skipping is off. The new overload's Javadoc explains that unsupported ids are dropped before anything reaches `fbb`. The existing Javadoc of the three-argument method stays accurate as written, since that method still throws after writing.

A test should check three things. Fields containing 3000 with the flag on yield a table equal to the one built from the same fields without 3000. The same fields with the flag off still throw `IllegalArgumentException` with the existing message. The order of the remaining ids is untouched.

@@ -138,7 +138,8 @@
                 break;
             case LINK:
                 // LINK and WIDGET share key 3000 for the converted action. buildFields has no case
-                // for 3000, so passing that id there throws.
+                // for 3000, so passing that id there throws unless skipUnsupportedFields is set,
+                // which leaves it out.
                 annsMap.put(3000, Converters.nativeActionToAction(na.action()));
                 break;
             case FREETEXT:
@@ -177,12 +178,31 @@
      * after data has already been written to fbb.
      */
     static int buildFields(FieldIdList<Integer> fields, AnnotationPropertyMap annsMap, FlatBufferBuilder fbb) {
+        return buildFields(fields, annsMap, fbb, false);
+    }
+
+    /**
+     * Same as buildFields above, but when skipUnsupportedFields is true, ids without a conversion
+     * (such as the action id 3000) are left out before anything is written to fbb, instead of
+     * throwing. The remaining ids keep their order. With false, behaves exactly like the
+     * three-argument version.
+     */
+    static int buildFields(FieldIdList<Integer> fields, AnnotationPropertyMap annsMap, FlatBufferBuilder fbb, boolean skipUnsupportedFields) {
+
+        // Ids to convert, in the order fields lists them; unsupported ids are dropped here when
+        // skipUnsupportedFields is set, so neither loop sees them.
+        List<Integer> fieldIds = new ArrayList<Integer>();
+        for (Integer fieldId : fields) {
+            if (!skipUnsupportedFields || isSupportedField(fieldId)) {
+                fieldIds.add(fieldId);
+            }
+        }
 
         // Keyed by field id; holds what the first loop built so the second loop can add it to the
         // table.
         androidx.b.h<Integer> offsetsWithIds = new androidx.b.h<Integer>();
 
-        for (Integer fieldId : fields) {
+        for (Integer fieldId : fieldIds) {
             switch(fieldId) {
                 case 2:
                 case 3:
@@ -259,7 +279,7 @@
         // inline in a FlatBuffers table, which is why writeRectF, writeDate and toInteger run
         // right before their add call.
         NativeAnnotation.startNativeAnnotation(fbb);
-        for (Integer fieldId : fields) {
+        for (Integer fieldId : fieldIds) {
             switch (fieldId) {
                 // Ids 0 and 1 (object number and page index) are accepted but never written into
                 // the table.
@@ -461,7 +481,7 @@
                     break;
                 }
                 // Any id without a case, 3000 among them, ends the build with this exception while
-                // the table is still open.
+                // the table is still open. With skipUnsupportedFields set, such ids never get here.
                 default:
                     throw new IllegalArgumentException(String.format(Locale.US, "Field implementation missing (%d), implement field conversion!", fieldId));
             }
@@ -470,6 +490,49 @@
         int annotationOffset = NativeAnnotation.endNativeAnnotation(fbb);
 
         return annotationOffset;
+    }
+
+    /**
+     * Returns true for the ids that buildFields can write into a NativeAnnotation table. Must list
+     * the same ids as the cases of its second loop.
+     */
+    private static boolean isSupportedField(int fieldId) {
+        switch (fieldId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 1000:
+            case 1001:
+            case 1002:
+            case 1004:
+            case 2000:
+            case 4000:
+            case 4001:
+            case 5000:
+            case 6000:
+            case 6001:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
